With dynamic colours switched on, the list item arrow always gets the same muted tone as the secondary text, 70 by day and 50 by night. It stays that way even when the item has b1 set and the accessibility check holds, although the default colours do take both into account for the arrow. Someone who relies on the accessible arrow therefore loses it on turning on dynamic colours. In that situation the arrow should be as prominent as the text in u, in both day and night mode. Every other item should look exactly as it does today.

The class comment already describes an asymmetry. setViewDefaultColor picks the arrow colour L0 from b1 and the accessibility check, while the two dynamic-colour modes are said to differ only in tones and alpha. The code bears that out: inside the branch for a non-null A with Q false, the day method fetches neutral tone 70 unconditionally, and the night method fetches neutral tone 50. Neither looks at b1 or asks AccessibilityChecker anything, so an accessibility need that counts in the default path is dropped as soon as dynamic colours apply.

The natural replacement is a tone these methods already use. The text field u gets 10 by day and 90 by night, while v, w and z share the arrow's 70 and 50. The tones for u sit closer to the ends of the scale, so they are probably the ones with the most contrast against the item background. Giving the arrow the tone of u keeps it inside the same neutral palette and adds no colour that the item does not already show.

The obvious alternative is to reuse the fixed colour resource that the default path has for the accessible arrow. I decide against it because dynamic colour exists to derive everything from the current palette, and one fixed colour among palette tones could clash with it or suit only one of day and night. Raising v, w and z as well is another possibility, but b1 and the check are documented only in connection with the arrow, so widening their meaning to text would be a separate decision.

The condition should be the one the class comment gives for L0: b1 and the accessibility check together. I put it in one small private method, so that day and night cannot drift apart, and read b1 first. An item without b1 then never reaches the checker in the dynamic modes, which keeps the extra work to the items that can benefit. The checker receives listItem.r, the same context that is passed to the palette lookup.

Take an item with b1 true, the accessibility check true, A present and Q false. Today the day method gives its arrow tone 70 and the night method tone 50; afterwards it gets 10 and 90. With b1 true but the check false, the result is 70 and 50 both before and after. With b1 false and the check true it is also 70 and 50, because both conditions must hold.

The choice belongs exactly where myDynamicColorByType gets its value. That local is the arrow's colour for the rest of the branch, so settling it once there should carry through to both the fill and the final tint, with no second decision needed further down. The guard around it stays as it is: a null A or a true Q still skips the rebuild, and in those cases the new condition is not evaluated either. The text tones for u, v, w and z are untouched.

One limit is worth knowing. The condition is read when a colour method runs, so if the accessibility state changes while an item is on screen, its arrow follows only at the next colour pass. Whether something triggers such a pass at that moment still has to be checked, but I would not add a listener here, since this class only applies colours when it is called. The comments that state the arrow's tone as a flat 70 or 50 become wrong and need rewording, and the class comment should mention the new rule.

A test should pin down the four combinations of b1 and the accessibility check for each mode, asserting which neutral tone is requested for the arrow: 10 or 90 only when both are true, 70 or 50 otherwise. It should also confirm that v, w and z keep 70 and 50 in the accessible case, and that a true Q still leaves the arrow image alone. A useful extra is that the checker is not consulted when b1 is false.

@@ -2,6 +2,8 @@
  * Applies theme colours to a VListBase. The dynamic-colour day and night modes set the text fields
  * u, v, w and z to neutral palette tones, rebuild the arrow image of A as a filled and tinted
  * symbol drawable, and give S a translucent colour; the two modes differ only in tones and alpha.
+ * In both of them the arrow takes the tone of u instead of its usual one when b1 and the
+ * accessibility check hold.
  * setViewDefaultColor instead restores the colour resources G0 to J0 and picks the arrow colour L0
  * from b1 and the accessibility check.
  */
@@ -36,10 +38,20 @@
 
     public final VListBase listItem;
 
+    /**
+     * Tells whether the arrow needs its accessibility tone in the dynamic-colour modes. As for L0 in
+     * setViewDefaultColor, b1 and the accessibility check must both hold. b1 is read first, so an
+     * item without it never asks the checker here.
+     */
+    private boolean needsAccessibleArrow() {
+        return this.listItem.b1 && AccessibilityChecker.getInstance().isAccessible(this.listItem.r);
+    }
+
     @Override
     public final void setMyDynamicColor() {
         var listItem = this.listItem;
-        // Day tones are 10 for u and 70 for v, w, z and the arrow.
+        // Day tones are 10 for u and 70 for v, w and z. The arrow has 70 too, or 10 when it needs
+        // its accessibility tone.
         VViewUtils.setTextColor(listItem.u, VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
         VViewUtils.setTextColor(listItem.v, VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70));
         VViewUtils.setTextColor(listItem.w, VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70));
@@ -47,7 +59,13 @@
         // The arrow is rebuilt only when A exists and Q is false; a true Q leaves its current
         // image.
         if (listItem.A != null && !listItem.Q) {
-            int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70);
+            // The tone is settled once here; the fill and the tint below both use it.
+            int myDynamicColorByType;
+            if (needsAccessibleArrow()) {
+                myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
+            } else {
+                myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70);
+            }
             ContextBridge context = listItem.r;
             Drawable drawableColor = VResUtils.getDrawable(context, listItem.K0);
             // The fill map is cleared so that it holds only ARROW_RIGHT_NORMAL with the arrow
@@ -81,14 +99,20 @@
     @Override
     public final void setMyDynamicColorNightMode() {
         var listItem = this.listItem;
-        // Night tones are 90 for u and 50 for v, w, z and the arrow.
+        // Night tones are 90 for u and 50 for v, w and z. The arrow has 50 too, or 90 when it needs
+        // its accessibility tone.
         VViewUtils.setTextColor(listItem.u, VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90));
         VViewUtils.setTextColor(listItem.v, VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50));
         VViewUtils.setTextColor(listItem.w, VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50));
         VViewUtils.setTextColor(listItem.z, VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50));
-        // Same arrow rebuild as in the day mode, with tone 50.
+        // Same arrow rebuild as in the day mode, with tone 50, or 90 for the accessible arrow.
         if (listItem.A != null && !listItem.Q) {
-            int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50);
+            int myDynamicColorByType;
+            if (needsAccessibleArrow()) {
+                myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
+            } else {
+                myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(listItem.r, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50);
+            }
             ContextBridge context = listItem.r;
             Drawable drawableColor = VResUtils.getDrawable(context, listItem.K0);
             if (listItem.U0 != null) {
